When a `CloseableViewModel` is cleared, all its closeables are closed before `onCleared` runs. A subclass that wants to flush state or send a last message in `onCleared` therefore finds the resource it needs already closed.

Let a view model register individual closeables, with or without a key, that stay open during `onCleared` and are closed right after it, even if clearing fails part way. `getCloseable` should find the keyed ones too; if a key is used both ways, the ordinary closeable wins. Existing registrations must keep their current order and timing.

The need comes from the order inside `clear()`. It first checks `impl.isCleared`, sets it, closes every value in `impl.keyedCloseables`, then every element of `impl.closeables`, and only after that calls `onCleared()`. By the time a subclass gets its hook, everything it has registered is closed.

That order suits resources the subclass no longer needs, such as running work that should stop before the final cleanup. It does not suit a resource that the cleanup itself uses. A writer that must be flushed is the simplest example: registering it with `addCloseable` guarantees that it gets closed, but also guarantees that `onCleared` cannot write to it.

The workaround today is to leave such a resource unregistered and close it by hand at the end of `onCleared`. That gives up the automatic closing this base class exists for, and a thrown exception halfway through `onCleared` then leaks the resource unless every subclass writes its own `finally`. The ordering decision belongs in the base class, because `clear()` is the only place that knows when the hook starts and ends.

The bluntest fix is to call `onCleared()` first and close everything afterwards. I reject it because it changes the order of closing and `onCleared()` for every existing subclass. `PlaybackViewModel`, for one, overrides `onCleared`, and it may rely on its closeables being closed by then. An overridable switch for the whole view model would be opt-in, but too coarse, since one view model can easily hold both a job that must stop first and a writer that must stay open. The choice has to be made for each closeable, so I add `addDeferredCloseable` in a keyed and an unkeyed form, next to the two `addCloseable` functions they mirror.

To hold the deferred closeables I use a second `ViewModelCloseableStore`, named `deferredImpl`. A plain list and map in this class would also work, but I would then need my own lock, my own cleared flag and my own rules for adding under a key. With a second store, `addDeferredCloseable` delegates to `putCloseable` and `addCloseable` just as the existing functions do, so both kinds of registration follow the same rules. The price is one extra small object per view model, which I accept in exchange for not having to create the store lazily and safely across threads.

I declare `deferredImpl` as nullable, although it has an initializer. The present code treats `impl` as nullable everywhere and quietly does nothing when it is null. The new field sits on the same paths, in `getCloseable` and `clear()`, so it should be equally tolerant and not become the one reference that can fail there.

Since two stores now need the same closing routine, I move that routine into a private `closeAll` that takes the store as a parameter. It keeps the details that matter: `isCleared` is set before anything is closed, the loops run under the lock of the store, keyed closeables go before unkeyed ones, and only the unkeyed collection is emptied. `clear()` then reads as the sequence it is: `closeAll(impl)`, `onCleared()`, `closeAll(deferredImpl)`.

The last step goes into a `finally` block, and the first two go into the matching `try`. If `onCleared` throws, the deferred closeables are still closed and the exception still reaches the caller. If closing an ordinary closeable throws, `onCleared` is skipped, exactly as it is today, but the deferred closeables are not leaked. One limit remains: an exception thrown while closing a deferred closeable inside `finally` would replace an earlier one. I accept that, because `closeQuietly` handles the individual closes and collecting several failures would be a different feature.

Take a view model that registers a writer under the key "log" and calls `getCloseable("log")` in `onCleared` to write a final line. With `addCloseable`, `clear()` closes the writer first. The lookup still returns it, because the keyed map is not emptied, so the subclass gets a writer that is already closed and the last write probably fails. With `addDeferredCloseable("log", writer)`, `closeAll(impl)` does not touch the writer, the lookup in `onCleared` returns it while it is open, the line is written, and `closeAll(deferredImpl)` closes it afterwards.

That example only works if `getCloseable` also searches the second store. At present it reads `impl.keyedCloseables[key]` under the lock and returns the result with an unchecked cast. I put the locked read into a small `findCloseable` helper and ask `impl` first, then `deferredImpl` if the first lookup yields null. For a key that was never deferred, the answer is therefore the same as now, including null for an unknown key.

Having two stores means that one key can exist in both. If "log" is added once in each way, neither registration replaces the other: `getCloseable("log")` returns the ordinary one, and both are closed, each at its own time. Rejecting the second registration would require a check across two locks and a new exception, which seems too much for what is probably a mistake in the caller. I state the precedence in the comment of `getCloseable` so that it is defined behaviour.

Repeated calls need some care. Today a second `clear()` closes nothing but still runs `onCleared()`. Each store has its own `isCleared`, so this stays true for both stores. On that second run, however, the deferred closeables have been closed by the first call, so the promise that they are open in `onCleared` holds only for the first clear. The comment on `onCleared` says so. A deferred closeable that is registered from within `onCleared` on the first run is also covered, because `deferredImpl` is not yet marked as cleared and the `finally` block closes it a moment later.

What happens to a deferred closeable that is added after `clear()` has finished is decided by the store. It probably closes the object at once when `isCleared` is set, as one would expect for ordinary closeables, but that still has to be checked in `ViewModelCloseableStore`. Either way, both kinds of registration behave alike.

A test should record events in a list: one ordinary closeable, one deferred closeable and an overridden `onCleared`, with the expected order ordinary, `onCleared`, deferred. A second `clear()` should add only another `onCleared` entry. Another case should throw from `onCleared` and check that the deferred closeable is closed and the exception propagates. The last cases belong to `getCloseable`: a deferred key is found, an unknown key gives null, and a key used both ways returns the ordinary closeable.

@@ -5,12 +5,20 @@
 
 /**
  * Base view model that keeps track of closeables and closes them when it is cleared.
+ *
+ * Closeables are closed before [onCleared] runs, except for those added with
+ * [addDeferredCloseable], which are closed after it.
  */
 abstract class CloseableViewModel {
     /**
-     * Store holding the registered closeables.
+     * Store holding the closeables that are closed before [onCleared] runs.
      */
     private val impl: ViewModelCloseableStore?
+
+    /**
+     * Store holding the closeables that are closed after [onCleared] has run.
+     */
+    private val deferredImpl: ViewModelCloseableStore? = ViewModelCloseableStore()
 
     /**
      * Default constructor for ViewModel.
@@ -61,6 +69,12 @@
         impl = ViewModelCloseableStore(*closeables)
     }
 
+    /**
+     * Called when this ViewModel is cleared, after its ordinary closeables have been closed.
+     *
+     * During the first clear, closeables added with [addDeferredCloseable] are still open here.
+     * They are closed as soon as this method returns or throws.
+     */
     open fun onCleared() {}
 
     /**
@@ -74,12 +88,31 @@
     }
 
     /**
+     * Adds a new closeable under the given `key` that is closed after [onCleared] has run.
+     *
+     * @param key The key that matches the given [AutoCloseable].
+     * @param closeable An [AutoCloseable].
+     */
+    fun addDeferredCloseable(key: String, closeable: AutoCloseable) {
+        deferredImpl?.putCloseable(key, closeable)
+    }
+
+    /**
      * Adds a new closeable to this ViewModel.
      *
      * @param closeable A closeable.
      */
     open fun addCloseable(closeable: AutoCloseable) {
         impl?.addCloseable(closeable)
+    }
+
+    /**
+     * Adds a new closeable that is closed after [onCleared] has run.
+     *
+     * @param closeable A closeable.
+     */
+    fun addDeferredCloseable(closeable: AutoCloseable) {
+        deferredImpl?.addCloseable(closeable)
     }
 
     /**
@@ -97,43 +130,59 @@
      *
      *
      * If a closeable was added with the given `key`, that `closeable` will
-     * be returned. Otherwise, `null` will be returned.
+     * be returned. Otherwise, `null` will be returned. If the `key` was used with both
+     * [addCloseable] and [addDeferredCloseable], the one from [addCloseable] is returned.
      *
      * @param key The key used to add the closeable
      * @return The `closeable` if the key exists or `null` if a `closeable`
      * is not found.
      */
     fun <T : AutoCloseable?> getCloseable(key: String): T? {
-        // The lookup runs under the store lock. The cast to T is unchecked, so a wrong T fails
-        // where the caller uses the result.
-        val impl = impl ?: return null
+        // The cast to T is unchecked, so a wrong T fails where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return synchronized(impl.lock) {
-            impl.keyedCloseables[key]
-        } as T?
+        return (findCloseable(impl, key) ?: findCloseable(deferredImpl, key)) as T?
     }
 
     /**
-     * Closes all registered closeables once, then calls [onCleared].
+     * Looks up `key` in `store` under the store lock.
+     */
+    private fun findCloseable(store: ViewModelCloseableStore?, key: String): Any? {
+        if (store == null) return null
+        return synchronized(store.lock) {
+            store.keyedCloseables[key]
+        }
+    }
+
+    /**
+     * Closes the ordinary closeables once, calls [onCleared], then closes the deferred ones once.
      */
     internal fun clear() {
-        // isCleared is set before closing, so a second call closes nothing again. onCleared still
-        // runs on every call.
-        val impl = impl
-        if (impl != null && !impl.isCleared) {
-            impl.isCleared = true
-            synchronized(impl.lock) {
-                // Keyed closeables are closed first, then unkeyed ones. Only the unkeyed list is
-                // emptied afterwards.
-                for (closeable in impl.keyedCloseables.values) {
-                    ViewModelCloseableStore.closeQuietly(closeable as AutoCloseable)
-                }
-                for (closeable in impl.closeables) {
-                    ViewModelCloseableStore.closeQuietly(closeable as AutoCloseable)
-                }
-                impl.closeables.clear()
+        // onCleared runs on every call. The deferred closeables are closed even if it throws.
+        try {
+            closeAll(impl)
+            onCleared()
+        } finally {
+            closeAll(deferredImpl)
+        }
+    }
+
+    /**
+     * Closes everything registered in `store`, unless that was already done.
+     */
+    private fun closeAll(store: ViewModelCloseableStore?) {
+        if (store == null || store.isCleared) return
+        // isCleared is set before closing, so a second call closes nothing again.
+        store.isCleared = true
+        synchronized(store.lock) {
+            // Keyed closeables are closed first, then unkeyed ones. Only the unkeyed list is
+            // emptied afterwards.
+            for (closeable in store.keyedCloseables.values) {
+                ViewModelCloseableStore.closeQuietly(closeable as AutoCloseable)
             }
+            for (closeable in store.closeables) {
+                ViewModelCloseableStore.closeQuietly(closeable as AutoCloseable)
+            }
+            store.closeables.clear()
         }
-        onCleared()
     }
 }
